The notification part of this test checks less than its own comments claim. After the Allwatch V "all" switch is refused, it says each item is "as stored" but only checks the screen. After "all" is accepted, it never checks what was stored. The LITE screen is never checked for what it opens with, or for saving only on save. The class promises switches that are "sent, refused and restored", yet a refused LITE e-mail switch is never retried. The test should cover these cases so that a regression in the stored or restored state is caught.

The test binds a stand-in watch and walks through the notification screen of the Allwatch V model and then of the LITE model. For the Allwatch V it turns on the call switch, refuses "all" with code 0x90, and then accepts "all". For the LITE model it turns "all" off, turns SMS on, saves, and then refuses an e-mail switch. Each step checks the watch through `watch.switches`, and some also check the screen through `on(...)`. Only some steps check the shared preferences through `pref(...)`.

The first gap is in the refused "all" step. Its comment says the failure leaves each item "as stored and as the watch keeps it". The loop over `items` only checks the screen, and the watch is only checked by `watch.switches[0] & 0xF1` being 0x10. If the refusal path wrote `NOTI_ALLSW_ITEM_KEY` as true, or dropped the call switch from storage, the test would still pass. Then the next screen opened would show a state the watch never accepted. So I check the stored values directly: "all" false, call true, SMS false. Those are the values the screen shows in that wait and loop.

The second gap is in the accepted "all" step. It waits for `NOTI_ALLSW_ITEM_KEY` and checks the watch bits (0xF1 in byte 0, 0x03 in byte 1). It does not check that the single items were stored as on. I add checks for the call and SMS keys, the two item keys this test already uses. I do not guess at keys for the other items.

The third gap is at the start of the LITE part. The LITE screen is opened right after the Allwatch V stored "all" as on. Today the test clicks straight away, so it never shows that the LITE screen loads the stored state. I check that "all", SMS and e-mail are on when it opens. I only use those three ids, because they are the ones the LITE part already finds on that screen. I do not loop over `items`, since the LITE layout may not hold every one of them.

After the two clicks, the screen should show "all" off, SMS on and e-mail off. That matches the 0x40 the watch later holds in byte 0. The comment says the LITE choices are "sent by save". So before `alertAfter` triggers the save, the watch should still hold 0xF1 in byte 0 from the Allwatch V step. Under the present lines, a screen that sent every click at once would still pass. Under the new lines it fails on that assertion.

The fourth gap is the restore half of the LITE refusal. After the refused e-mail switch, the test checks the failure text, e-mail off on screen, and bit 0x01 of byte 1 clear on the watch. Then it moves on to other screens. I clear `watch.refuse`, click e-mail again and save. Then I expect the success text, e-mail on screen, and 0x01 in byte 1. Byte 0 should still be 0x40, SMS should still be stored as true, and "all" should still be stored as false. This shows that one failed save leaves nothing stale behind. Clearing the refusal set here also means the later language sync does not run while 0x90 is still refused. Nothing there depends on that code, so the German checks keep their meaning.

I could add a second model or a new test method instead. But every step here builds on the stored state left by the step before, and a new method would have to rebuild that whole chain. So the new checks sit inline at the four points where the gaps are, and I update the LITE comment to name the retry. Nothing is loosened. Every current assertion stays as it is, and the new ones only narrow what passes.

For example, take the byte-0 check before the LITE save. The current lines accept either 0xF1 or 0x40 at that moment, because they do not look there at all. The new lines require 0xF1 there and 0x40 after the save. For the e-mail retry, byte 1 goes from 0 under refusal to 0x01 once it is accepted.

@@ -80,6 +80,9 @@
         until(() -> n.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE && !on(n, R.id.noti_all_btn));
         for (int id : items) assertEquals(id == R.id.noti_call_btn, on(n, id));
         assertEquals(0x10, watch.switches[0] & 0xF1);
+        assertEquals(false, pref("NOTI_ALLSW_ITEM_KEY"));
+        assertEquals(true, pref("NOTI_CALLSW_ITEM_KEY"));
+        assertEquals(false, pref("NOTI_SMSSW_ITEM_KEY"));
 
         // "all" accepted: every item on, on the watch and stored.
         watch.refuse.clear();
@@ -88,13 +91,25 @@
         for (int id : items) assertTrue(on(n, id));
         assertEquals(0xF1, watch.switches[0] & 0xF1);
         assertEquals(0x03, watch.switches[1] & 0x03);
+        assertEquals(true, pref("NOTI_CALLSW_ITEM_KEY"));
+        assertEquals(true, pref("NOTI_SMSSW_ITEM_KEY"));
 
-        // LITE: "all" off on screen, sent by save; a refused e-mail switch shows the stored state.
+        // LITE: "all" off on screen, sent by save; a refused e-mail switch shows the stored state
+        // and an accepted retry restores it.
         ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_DEVICE_ITEM", "LITE");
         Activity l = fromSettings(app, R.id.btn_notifications);
         assertEquals(NotificationL38iActivity.class, l.getClass());
+        // It opens with what the Allwatch V stored: "all", SMS and e-mail on.
+        assertTrue(on(l, R.id.noti_all_btn));
+        assertTrue(on(l, R.id.noti_sms_btn));
+        assertTrue(on(l, R.id.noti_email_btn));
         l.findViewById(R.id.noti_all_btn).performClick();
         l.findViewById(R.id.noti_sms_btn).performClick();
+        assertFalse(on(l, R.id.noti_all_btn));
+        assertTrue(on(l, R.id.noti_sms_btn));
+        assertFalse(on(l, R.id.noti_email_btn));
+        // Nothing reaches the watch before save.
+        assertEquals(0xF1, watch.switches[0] & 0xF1);
         assertEquals(app.getString(R.string.success), alertAfter(l.findViewById(R.id.tv_save)));
         assertEquals(0x40, watch.switches[0] & 0xF1);
         assertEquals(true, pref("NOTI_SMSSW_ITEM_KEY"));
@@ -104,6 +119,16 @@
         assertEquals(app.getString(R.string.setting_failed), alertAfter(l.findViewById(R.id.tv_save)));
         assertFalse(on(l, R.id.noti_email_btn));
         assertEquals(0, watch.switches[1] & 0x01);
+
+        // Accepted again: the e-mail switch reaches the watch, the SMS and "all" choices stay.
+        watch.refuse.clear();
+        l.findViewById(R.id.noti_email_btn).performClick();
+        assertEquals(app.getString(R.string.success), alertAfter(l.findViewById(R.id.tv_save)));
+        assertTrue(on(l, R.id.noti_email_btn));
+        assertEquals(0x01, watch.switches[1] & 0x01);
+        assertEquals(0x40, watch.switches[0] & 0xF1);
+        assertEquals(true, pref("NOTI_SMSSW_ITEM_KEY"));
+        assertEquals(false, pref("NOTI_ALLSW_ITEM_KEY"));
 
         // The phone book and camera rows.
         Activity settings = Screens.launch(new Intent(app, SetUpDeviceL38iActivity.class));
